The registry built for the tile app always contains a factory for every activity, provider, receiver and tile service the module knows about. There is no way for the code that creates the module to leave one of them out, for example a tile service that a particular build does not ship or that a test wants absent. Today the only option is to edit the module itself. Callers should be able to name component classes to skip when the module is constructed. Existing callers must keep getting exactly the registry they get now, in the same order.

Every call to invoke builds a fresh raw list, adds the library's empty default, then the app-wide entries from TileComponents.appComponents, and then fifteen per-class entries. There is one activity factory for EsActivity, a shared INSTANCE factory each for ProcessRestartActivity and BackupFileProvider, three receivers, and nine tile services. The list is wrapped in a new ComponentRegistry. Each of those fifteen additions is unconditional. The constructor takes only the app, the two scopes and the logger type, so the caller has no way to influence which classes get an entry.

That is the gap. App creates the module with new TileModuleProvider(App.this, scope, parentScope, loggerFactory). If a variant does not declare, say, EsTileService9 in its manifest, or a test wants to check how the app behaves without a particular receiver, the factory for that class is still registered. The only way around it is to comment lines out of this class. The module hard-codes the choice that belongs to whoever assembles it.

The option I want is a set of component classes to leave out, given at construction time. A set of java.lang.Class values fits best. Every entry in invoke is already keyed by a Java class literal passed to Reflection.getOrCreateKotlinClass, so the same literals can be checked with a plain contains on a HashSet. I also considered taking KClass values, since the registry is keyed by those. That would push callers through Reflection as well, and it would make membership depend on KClass equality rather than on the class literals callers already have.

The four-argument constructor has to keep working, because App calls it. It will delegate to a new five-argument constructor and pass Collections.emptySet(). The new constructor takes over the super(0) call and the field assignments. It also copies the given set into a new HashSet, so a caller mutating its own set afterwards cannot change what later invoke calls register. That matters here because invoke is re-run on every call and reads the field each time. The unchecked cast of loggerType stays exactly as it is, and so does its comment.

For the filtering itself I looked at two shapes. One wraps each factories.add line in its own if block. That triples the length of an already dense method. The other routes every per-class addition through a small private helper, addUnlessDisabled, which takes the list, the class literal and the built entry, and adds the entry only when the class is not in the disabled set. I prefer the helper: each line keeps its current form, with the same constructor arguments in the same order, and only gains the class literal up front. The cost is that a disabled entry's factory object is still constructed and then dropped. These are small objects that capture a few references, so that is acceptable.

The helper works on the same raw List that invoke already uses, so it mixes activity, provider, receiver and service factories just like the existing adds. The unchecked add is the same kind the method already relies on.

The app-wide entries from TileComponents.appComponents, and whatever ComponentFactory.Companion.empty() contributes, stay unfiltered. I cannot tell which classes they are keyed by from here, and they probably carry shared infrastructure rather than per-class components. The new constructor's comment will say plainly that only the per-class entries can be left out. I will also touch up the comment above the activity entry so the "each by its class" remark no longer implies every class is always present.

Edge cases need some care. Naming a class that has no entry here, such as one of the app-wide components or something unrelated, is silently ignored. Nothing here can match it, and throwing would make callers depend on the exact list in this module. Matching is by exact class equality, so a subclass of EsTileService3 in the set does not remove EsTileService3's entry, and the reverse holds too. An empty set is the default and behaves exactly like today. Disabling several classes removes each one independently.

The remaining entries keep their relative order. The services, for instance, still come in the sequence 3, 4, 5, 6, 1, 7, 2, 8, 9 with any disabled ones skipped. I am deliberately not reordering them, since the registry may depend on insertion order.

Take the existing call from App first. disabledComponents is empty, every addUnlessDisabled call adds its entry, and the registry holds the empty default, the app-wide entries, then all fifteen per-class factories, the same list as now. Now take a set containing EsTileService9.class and BootReceiver.class. The registry holds the same defaults and app-wide entries, then the EsActivity, ProcessRestartActivity and BackupFileProvider entries, the EsBroadcastReceiver and RemoteActionReceiver entries, and the tile services 3, 4, 5, 6, 1, 7, 2 and 8. That is thirteen per-class entries instead of fifteen.

A test should pin down four things. The four-argument constructor must produce a registry whose per-class entries cover all fifteen classes. Disabling one tile service must remove only that service's entry and leave the others in order. A class with no entry here must change nothing. Mutating the set passed in after construction must not affect a later invoke. The change needs three java.util imports, Collections, HashSet and Set, next to the existing ArrayList and List imports.

@@ -25,7 +25,10 @@
 import com.rallazo.essentials.broadcast.RemoteActionReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import inject.ClassKeys;
 
@@ -49,13 +52,28 @@
      * The unchecked cast lets the one stored value be passed to every factory constructor below.
      */
     final KFunction<Logger> loggerType;
+    /**
+     * Component classes whose per-class factory is left out of the registry. Empty unless the
+     * caller names some, in which case every other entry below is still registered.
+     */
+    final Set<Class<?>> disabledComponents;
 
     TileModuleProvider(App app, Scope<Object> scope, Scope<?> parentScope, KFunction<? extends Logger> loggerType) {
+        this(app, scope, parentScope, loggerType, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out the per-class factory of every class in
+     * disabledComponents. The app-wide entries from TileComponents.appComponents are always kept,
+     * and classes without a per-class entry here are ignored. The set is copied.
+     */
+    TileModuleProvider(App app, Scope<Object> scope, Scope<?> parentScope, KFunction<? extends Logger> loggerType, Set<? extends Class<?>> disabledComponents) {
         super(0);
         this.app = app;
         this.scope = scope;
         this.parentScope = parentScope;
         this.loggerType = (KFunction<Logger>) loggerType;
+        this.disabledComponents = new HashSet<Class<?>>(disabledComponents);
     }
 
     @Override 
@@ -68,31 +86,42 @@
         // App-wide entries go in before the per-class entries added below.
         factories.addAll(TileComponents.appComponents(this.app, this.scope));
         ClassKeys classKeys = ClassKeys.INSTANCE;
-        // Activities, content providers, receivers and services, each by its class
-        factories.add(companion.activity(Reflection.getOrCreateKotlinClass(EsActivity.class), new IntentActivityFactory(this.parentScope, this.loggerType, this.scope, this.app)));
+        // Activities, content providers, receivers and services, each by its class, skipping any
+        // class listed in disabledComponents
+        addUnlessDisabled(factories, EsActivity.class, companion.activity(Reflection.getOrCreateKotlinClass(EsActivity.class), new IntentActivityFactory(this.parentScope, this.loggerType, this.scope, this.app)));
         // ProcessRestartActivity and BackupFileProvider use shared INSTANCE factories that capture
         // no state, unlike the other entries.
-        factories.add(companion.activity(Reflection.getOrCreateKotlinClass(ProcessRestartActivity.class), ProcessRestartActivityFactory.INSTANCE));
-        factories.add(companion.provider(Reflection.getOrCreateKotlinClass(BackupFileProvider.class), BackupFileProviderFactory.INSTANCE));
+        addUnlessDisabled(factories, ProcessRestartActivity.class, companion.activity(Reflection.getOrCreateKotlinClass(ProcessRestartActivity.class), ProcessRestartActivityFactory.INSTANCE));
+        addUnlessDisabled(factories, BackupFileProvider.class, companion.provider(Reflection.getOrCreateKotlinClass(BackupFileProvider.class), BackupFileProviderFactory.INSTANCE));
         // Each receiver gets only what it uses. BootReceiver takes the logger type, scope and app,
         // and EsBroadcastReceiver takes only scope and app. RemoteActionReceiver takes all three,
         // but in app, scope, logger order.
-        factories.add(companion.receiver(Reflection.getOrCreateKotlinClass(BootReceiver.class), new BootReceiverFactory(this.loggerType, this.scope, this.app)));
-        factories.add(companion.receiver(Reflection.getOrCreateKotlinClass(EsBroadcastReceiver.class), new BroadcastReceiverFactory(this.scope, this.app)));
-        factories.add(companion.receiver(Reflection.getOrCreateKotlinClass(RemoteActionReceiver.class), new RemoteActionReceiverFactory(this.app, this.scope, this.loggerType)));
+        addUnlessDisabled(factories, BootReceiver.class, companion.receiver(Reflection.getOrCreateKotlinClass(BootReceiver.class), new BootReceiverFactory(this.loggerType, this.scope, this.app)));
+        addUnlessDisabled(factories, EsBroadcastReceiver.class, companion.receiver(Reflection.getOrCreateKotlinClass(EsBroadcastReceiver.class), new BroadcastReceiverFactory(this.scope, this.app)));
+        addUnlessDisabled(factories, RemoteActionReceiver.class, companion.receiver(Reflection.getOrCreateKotlinClass(RemoteActionReceiver.class), new RemoteActionReceiverFactory(this.app, this.scope, this.loggerType)));
         // Every tile service factory takes loggerType, scope, app and parentScope in that order.
         // EsTileService4Factory, for example, uses them to build a logger and a TileScopeFactory
         // under parentScope.
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService3.class), new EsTileService3Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService4.class), new EsTileService4Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService5.class), new EsTileService5Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService6.class), new EsTileService6Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService1.class), new EsTileService1Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService7.class), new EsTileService7Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService2.class), new EsTileService2Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService8.class), new EsTileService8Factory(this.loggerType, this.scope, this.app, this.parentScope)));
-        factories.add(companion.service(Reflection.getOrCreateKotlinClass(EsTileService9.class), new EsTileService9Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService3.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService3.class), new EsTileService3Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService4.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService4.class), new EsTileService4Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService5.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService5.class), new EsTileService5Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService6.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService6.class), new EsTileService6Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService1.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService1.class), new EsTileService1Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService7.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService7.class), new EsTileService7Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService2.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService2.class), new EsTileService2Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService8.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService8.class), new EsTileService8Factory(this.loggerType, this.scope, this.app, this.parentScope)));
+        addUnlessDisabled(factories, EsTileService9.class, companion.service(Reflection.getOrCreateKotlinClass(EsTileService9.class), new EsTileService9Factory(this.loggerType, this.scope, this.app, this.parentScope)));
         // Each invoke builds a new list and a new registry; nothing is cached between calls.
         return new ComponentRegistry(factories);
     }
+
+    /**
+     * Adds entry to factories unless type is one of the disabled components. Matching is by exact
+     * class, so subclasses of a disabled class keep their own entries.
+     */
+    private void addUnlessDisabled(List factories, Class<?> type, Object entry) {
+        if (!this.disabledComponents.contains(type)) {
+            factories.add(entry);
+        }
+    }
 }
